When the popup dims its host, the window's alpha jumps straight from 1.0 to 0.4, and on dismissal it jumps straight back. On screen this reads as a hard flash rather than a dimming. The class already declares itself an animation update listener, but that callback does nothing. I would like the dim and the restore to fade smoothly over a short default time, with a way for callers to change the length or turn the fade off. A dismissal that arrives partway through a fade should continue from wherever the alpha currently is, not jump.

Today `dimBackground` and `onDismiss` do the same three steps. Each reads the host Activity window's `LayoutParams`, sets `alpha` (0.4 in one, 1.0 in the other), adds `FLAG_DIM_BEHIND` and writes the attributes back. Both wrap this in a try/catch that prints any exception. A non-Activity context gives a `ClassCastException`, and a collected weak reference gives a `NullPointerException`. The change of alpha happens in a single `setAttributes` call. So the host goes from fully opaque to 0.4 within one frame, and back again the same way when the popup closes. Nothing in the class eases that step.

The class implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is a no-op. That strongly suggests an animated dim was meant to exist and never got built. I want to use that existing listener rather than add an anonymous one. `AdCallbacks` then stays the single object that owns the fade. That also means callers holding an `AdCallbacks` need nothing new for the default case.

The plan has three parts. First, pull the shared window update into one private helper, `applyWindowAlpha(Window, float)`. It keeps the exact order used today: read the attributes, set alpha, add `FLAG_DIM_BEHIND`, then `setAttributes`. Second, add `fadeWindowAlpha(float target)`, which both `dimBackground` and `onDismiss` call. Third, have `onAnimationUpdate` push each animated value through `applyWindowAlpha`. The two public entry points shrink to one line each, and the duplicated try blocks disappear.

`fadeWindowAlpha` first cancels any animator still held in a new `dimAnimator` field. It then reads the window's current alpha as the start value. If the duration is zero or less, or the start already equals the target, it applies the target directly and returns. Otherwise it builds `ValueAnimator.ofFloat(start, target)`, sets the duration, registers `this` as the update listener and starts it.

Reading the start from the window, rather than assuming 1.0 or 0.4, is what makes an interrupted fade behave. The order matters too. Cancelling an animator does not fire another update, so the window keeps the last applied value. Reading after the cancel therefore gives the true current alpha. The whole body sits in the same try/catch style as before. A non-Activity context still throws `ClassCastException` in the host lookup before any animator exists, so it is printed and ignored exactly as now.

I considered keeping the hard set and only adding a separate "animated" variant of each method. That would leave two ways to dim and make callers choose. The existing callers only use the constructor, `dismissPopup`, the show helpers, `getPopupWindow` and `contentView`, and none of those change. Making the fade the default behind the same `dimBackground` name is simpler. A public `setDimDuration(long)` with a value of zero or less restores the instant behaviour for anyone who needs it. A matching `getDimDuration` and a public `DEFAULT_DIM_DURATION` of 250 milliseconds give callers something to reason about. The 0.4 and 1.0 values move into private constants so the two directions cannot drift apart.

The host lookup becomes a small private `getHostWindow`. It casts `contextRef.get()` to `Activity` and returns its window. I deliberately keep the cast unguarded. The failure modes described in the existing comment, `ClassCastException` and then `NullPointerException`, stay the same and still land in the catch. The comment moves with the cast so it stays true.

One new case is an animation frame arriving after the Activity has been collected. Without a check, every remaining frame would throw a `NullPointerException` and print a stack trace. `onAnimationUpdate` therefore checks `contextRef.get()` first and cancels the animation when it is null. Cancelling from inside an update callback is allowed for a `ValueAnimator`. For any other failure in a frame, the callback prints and continues, matching the class's "print and ignore" contract.

Take a concrete case under the current lines. `dimBackground()` sets alpha to 0.4 in one call. If `dismissPopup()` fires 100 ms later, `onDismiss` sets it back to 1.0 in one call. The user sees two instant steps.

With the new lines and the default 250 ms, `dimBackground()` starts an animator from 1.0 to 0.4. If the dismissal comes 100 ms in, the window sits somewhere between the two values, say 0.75. `onDismiss` cancels the dim animator, reads 0.75 and starts a new 250 ms animator from 0.75 to 1.0. There is no jump back down to 0.4 and no snap up to 1.0.

A second example shows the early return. After `setDimDuration(0)`, `dimBackground()` finds a duration of zero and calls `applyWindowAlpha(window, 0.4f)` directly. That is exactly today's single-step behaviour, flags and all.

Calling `dimBackground()` twice in a row is also worth thinking through. If the first fade has already finished, the window alpha is 0.4, start equals target, and the second call just reapplies 0.4 without an animator. If the first fade is still running, the second call cancels it and starts a fresh fade from the current value to 0.4. The end state is the same. The ValueAnimator must run on a thread with a Looper. The show and dismiss paths are almost certainly called from the UI thread already, so that should hold, but it is worth confirming where `dimBackground` is invoked.

Some popups replace the dismiss listener through `getPopupWindow().setOnDismissListener(...)`, as one caller does. For those, `onDismiss` here never runs, so neither the old reset nor the new fade back happens. That is unchanged, and it stays the caller's responsibility. The class header comment currently says `dimBackground` "lowers" the alpha to 0.4 and `onDismiss` "restores" 1.0. It needs to describe the fade, the duration setter, the zero-or-less shortcut and the start-from-current rule.

A test should pin down four things. With duration zero, `dimBackground` leaves the window alpha at exactly 0.4, and `onDismiss` leaves it at exactly 1.0. With a positive duration, the alpha after the animator ends equals the target. Starting `onDismiss` while a dim is running begins from the intermediate alpha rather than 0.4. A non-Activity context still just prints and never starts an animator. Under a test clock, the final frame of each fade should also leave `FLAG_DIM_BEHIND` set, as the current code does.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow around a layout inflated from the given id, with helpers that show it below
  * an anchor, centered or at the bottom, and a helper that dismisses it. Each show helper does
  * nothing while the window is showing, and dismissPopup does nothing while it is hidden, so
- * repeated calls have no effect. dimBackground lowers the host window's alpha to 0.4 and onDismiss
- * restores 1.0. Both need the context to be a live Activity, and any failure is printed and
- * ignored.
+ * repeated calls have no effect. dimBackground fades the host window's alpha down to 0.4 and
+ * onDismiss fades it back up to 1.0, over a duration that setDimDuration can change (zero or less
+ * applies the value at once). A new fade starts from the window's current alpha and stops any fade
+ * still running, so a dismissal mid-fade reverses smoothly instead of jumping. Both need the
+ * context to be a live Activity, and any failure is printed and ignored.
  */
 package app.popup;
 
@@ -16,12 +18,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
 
 public class AdCallbacks implements PopupWindow.OnDismissListener, ValueAnimator.AnimatorUpdateListener {
+
+    /** Window alpha while the popup dims its host. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Window alpha once the popup has been dismissed. */
+    private static final float UNDIMMED_ALPHA = 1.0f;
+    /** Default length of a dim or restore fade, in milliseconds. */
+    public static final long DEFAULT_DIM_DURATION = 250L;
 
     private PopupWindow popupWindow;
     /**
@@ -30,6 +40,9 @@
      */
     private WeakReference contextRef;
     public View contentView;
+    /** The fade currently running, if any; cancelled before a new one starts. */
+    private ValueAnimator dimAnimator;
+    private long dimDuration = DEFAULT_DIM_DURATION;
 
     public AdCallbacks(Context context, int width, int layoutId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutId);
@@ -50,21 +63,21 @@
 
     @Override
     public void onDismiss() {
+        fadeWindowAlpha(UNDIMMED_ALPHA);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        if (contextRef.get() == null) {
+            // The host was collected mid-fade; stop instead of failing on every frame.
+            animation.cancel();
+            return;
+        }
         try {
-            // A context that is not an Activity throws ClassCastException, and a collected one
-            // gives null and then a NullPointerException; the catch covers both.
-            WindowManager.LayoutParams attributes = ((Activity) contextRef.get()).getWindow().getAttributes();
-            attributes.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(attributes);
+            applyWindowAlpha(getHostWindow(), (Float) animation.getAnimatedValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        // no-op
     }
 
     public void showDropDown(View anchor) {
@@ -112,32 +125,71 @@
     }
 
     public void dimBackground() {
+        fadeWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Sets how long dimBackground and onDismiss take to fade, in milliseconds; zero or less makes
+     * them apply the alpha at once.
+     */
+    public void setDimDuration(long durationMillis) {
+        dimDuration = durationMillis;
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
+    }
+
+    public void dismissPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+    }
+
+    public PopupWindow getPopupWindow() {
+        return popupWindow;
+    }
+
+    public WeakReference<Context> getContextRef() {
+        return contextRef;
+    }
+
+    private void fadeWindowAlpha(float target) {
         try {
-            WindowManager.LayoutParams attributes = ((Activity) contextRef.get()).getWindow().getAttributes();
-            attributes.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(attributes);
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            Window window = getHostWindow();
+            float start = window.getAttributes().alpha;
+            if (dimDuration <= 0 || start == target) {
+                applyWindowAlpha(window, target);
+                return;
+            }
+            dimAnimator = ValueAnimator.ofFloat(start, target);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(this);
+            dimAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void dismissPopup() {
-        if (popupWindow == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.dismiss();
-    }
-
-    public PopupWindow getPopupWindow() {
-        return popupWindow;
-    }
-
-    public WeakReference<Context> getContextRef() {
-        return contextRef;
+    private Window getHostWindow() {
+        // A context that is not an Activity throws ClassCastException, and a collected one gives
+        // null and then a NullPointerException; callers catch both.
+        return ((Activity) contextRef.get()).getWindow();
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
     }
 
     /**
